Cards can only be labelled with terse tags such as "A He" or "10 Ka". Those abbreviations mean little to most players and do not work for hint text, status messages or screen-reader descriptions. The game needs a readable name for every card, such as "Ace of Hearts", derived from the same rank and suit ids the rest of the engine uses. The existing short labels should stay exactly as they are.

Today the only text tables for cards are RANK_SYMBOLS and SUIT_SYMBOLS. Each is indexed by the rank and suit constants, and the suit entries carry a leading space so the two concatenate directly. For rank ACE (12) and suit HERZ (2) that gives "A He", and for TEN (8) with KARO (3) it gives "10 Ka". The suit parts are two-letter abbreviations of the Tref/Pick/Herz/Karo names. That is fine for a compact on-card label. It is not something a player can be expected to read in a sentence, and it cannot be read aloud sensibly. Nothing in the constants offers a longer form, so any screen that wants one would have to hard-code its own mapping.

I don't want to change the existing symbols. Code elsewhere probably relies on their exact form, and the comment documents the "A He" concatenation as intended behaviour. Instead I'll add two parallel tables, RANK_NAMES and SUIT_NAMES, in the same order as the existing ones so the same constants index them. The rank table runs "Two" through "Ace" to match DEUCE = 0 through ACE = 12. The suit table maps TREF, PICK, HERZ, KARO to "Clubs", "Spades", "Hearts", "Diamonds". The suit names carry no leading space because they will be joined with " of " rather than glued onto the rank. I'll also add one small static helper that builds the phrase. Otherwise every caller would repeat the join and could get the spacing wrong. With the helper, ACE with HERZ gives "Ace of Hearts" and TEN with KARO gives "Ten of Diamonds".

I considered replacing the suit abbreviations with suit glyphs. That would change what existing labels show and would still not help a screen reader, so adding full names is the safer route. The rank constants are compile-time constants declared further down in the class. A static method that indexes with them therefore has no initialization-order concern, and the class comment's remark that only V_CONST_RADIAL is computed at initialization stays true.

For edge cases, the helper does no range checking, which matches the way the existing arrays are used. A rank outside 0 to 12 or a suit outside 0 to 3 throws ArrayIndexOutOfBoundsException, and I'll say so in the doc comment. Card derives its rank as ACE minus (frame - 1) / 4, so valid frames already land inside the rank range. Both new tables must keep the same length and order as the symbol tables. If anyone reorders the constants, all four tables break together, and the new comments point to that dependency.

A test should pin down the ordering. It should check that RANK_NAMES has 13 entries and SUIT_NAMES has 4, that RANK_NAMES[DEUCE] is "Two" and RANK_NAMES[ACE] is "Ace", and that the helper returns "Ace of Hearts" for ACE and HERZ and "King of Clubs" for KING and TREF. It should also confirm that RANK_SYMBOLS[ACE] + SUIT_SYMBOLS[HERZ] is still "A He", so the short labels provably stay untouched.

@@ -20,10 +20,30 @@
 	 */
 	public static final String[] RANK_SYMBOLS = new String[] { "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A" };
 	/**
+	 * Full English rank names, indexed like RANK_SYMBOLS, so RANK_NAMES[ACE] is "Ace" and
+	 * RANK_NAMES[TEN] is "Ten". Meant for places where the short symbol is too terse, such as
+	 * hint text or spoken card descriptions.
+	 */
+	public static final String[] RANK_NAMES = new String[] { "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten", "Jack", "Queen", "King", "Ace" };
+	/**
 	 * The index matches the suit constants, and each label starts with a space, so
 	 * RANK_SYMBOLS[ACE] + SUIT_SYMBOLS[HERZ] gives "A He".
 	 */
 	public static final String[] SUIT_SYMBOLS = new String[] { " Tr", " Pi", " He", " Ka" };
+	/**
+	 * Full English suit names, indexed like SUIT_SYMBOLS but without the leading space, so
+	 * SUIT_NAMES[TREF] is "Clubs" and SUIT_NAMES[KARO] is "Diamonds".
+	 */
+	public static final String[] SUIT_NAMES = new String[] { "Clubs", "Spades", "Hearts", "Diamonds" };
+
+	/**
+	 * Returns a readable card name built from the rank and suit constants, for example
+	 * cardName(ACE, HERZ) gives "Ace of Hearts". Both arguments must be valid indices into
+	 * RANK_NAMES and SUIT_NAMES; anything else throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String cardName(int rank, int suit) {
+		return RANK_NAMES[rank] + " of " + SUIT_NAMES[suit];
+	}
 	public static final int TREF    					= 0;
 	public static final int PICK    					= 1;
 	public static final int HERZ    					= 2;
